The JavaScript engine only understands a fixed set of callback commands. Anything a script sends that is not in that list is silently ignored and the script just gets an empty string back, so host code cannot expose a new native capability to scripts without editing the central dispatch every time. We want a way for the code that owns the engine to add its own script commands at runtime, and to remove them again. A command should be able to hand a value back to the script. The existing commands must keep behaving exactly as they do today.

Today `callBack` is one long chain of `if`/`else if` comparisons on `command`, each forwarding to a method on `EmpBridge`. When no branch matches, control falls through to the final `return "";`. So a script asking for a command the chain does not know gets "" and nothing happens, with no trace. The only way to add a command is to add another branch here and usually another method on `EmpBridge`. That couples every new native feature to this class and to the bridge.

What I want is an extension point owned by the engine object: a small handler type taking the same `arg1`/`arg2` pair the native side already passes and returning the string handed back to the script. I will add a map from command name to handler, plus `registerCommand` and `unregisterCommand` methods on `V8JavascriptEngine`. Callers obtain the engine from the factory as a `V8JavascriptEngine`, so they can cast or hold the concrete type to register commands. The `IJavascriptEngine` interface stays untouched, so other engine implementations are not forced to change.

One option is to let registered handlers override built-in names. I am not doing that. Built-in commands are what existing scripts rely on, and letting a registration silently reroute "alert" or "fireModelMethod" would make behaviour depend on registration order somewhere else in the app. Handlers are consulted only in a final `else` branch, reached when none of the built-in comparisons matched. Registering a built-in name is therefore harmless but has no effect, and the doc comments on the class and on `registerCommand` say so.

I also keep the existing rule that nothing runs before `bind`. The `if(this.empBridge==null)return "{}";` guard stays first, so an unbound engine still answers "{}" to every command, custom ones included. The file's header comment promises this, and scripts may depend on it.

Threading matters here. The native engine calls `callBack` from whatever thread the script runs on, while registration probably happens from activity code on the UI thread. A plain `HashMap` could be read mid-resize, so I use a `ConcurrentHashMap`. That type rejects null keys and values, which leads to two guards. First, `registerCommand` throws `IllegalArgumentException` for a null command or handler, and `unregisterCommand` ignores a null command. Second, `callBack` must not call `get(null)`. The built-in chain already tolerates a null `command` because every comparison is `"literal".equals(command)`, so the new branch is written as `else if(command!=null)`. A null command then still falls through to `return "";`, exactly as now.

A handler might return null. The native side expects a string, and the bridge methods never hand it null on purpose, so I map a null result to "". An exception thrown by a handler propagates just as an exception from an `EmpBridge` method would today. I am not adding a catch that would hide it.

`dispose` currently releases the native engine, nulls the bridge and nulls `je`. Handlers registered by the host often capture an activity or other context, so keeping them alive after dispose would leak. I clear the map there and extend the comment in `dispose` to say registered handlers are dropped too. After dispose, `callBack` still returns "{}" through the bridge guard, so clearing changes nothing a script can observe. It only releases references.

Take a bound engine and the call `callBack("openScanner","front","{}")`. Under the present lines no branch matches and the result is "". With a handler registered for "openScanner" that returns "started", the new `else` branch finds it and the result is "started". Without a registration the lookup misses and the result is still "".

Now `callBack("alert","hi",null)` with a handler also registered under "alert". The built-in branch matches first, `empBridge.alert("hi")` runs and the result is "", the same as before the change. On an unbound engine, `callBack("openScanner","front","{}")` returns "{}" both before and after. A null `command` on a bound engine returns "" in both versions rather than throwing.

Tests should cover a registered unknown command returning the handler's value, a handler returning null yielding "", a built-in name ignoring a registered handler, and "{}" before `bind` even when a handler exists. They should also check that `unregisterCommand` restores the "" result, that `registerCommand` with null arguments throws `IllegalArgumentException`, and that after `dispose` the handlers are gone. Because `callBack` only needs `empBridge` to be non-null to reach the new branch, a test can probably set the package-visible `empBridge` field directly rather than needing a real activity.

@@ -4,6 +4,8 @@
  * as the engine's callback. bind must then be called with a BaseActivity, because until the bridge
  * exists callBack answers every command with "{}". After dispose the engine reference is null, so
  * both evaluate methods return without running anything.
+ * Commands that none of the built-in branches of callBack recognise can be answered by handlers
+ * registered with registerCommand; built-in command names always take precedence.
  */
 package com.peldelia.emp.client.core.javascriptEngine;
 
@@ -17,10 +19,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class V8JavascriptEngine implements IJavascriptEngine,IJavscriptCallBack {
 	EmpBridge empBridge=null;
 	BaseActivity context=null;
+	/**
+	 * Answers one script command that the built-in dispatch in callBack does not know.
+	 */
+	public interface CommandHandler {
+		/**
+		 * Returns the value handed back to the script; null is returned to the script as "".
+		 */
+		String handle(String arg1, String arg2);
+	}
+	/**
+	 * Extra command handlers by command name. The engine may call back on another thread than the
+	 * one registering, so the map is concurrent.
+	 */
+	Map<String, CommandHandler> commandHandlers = new ConcurrentHashMap<String, CommandHandler>();
 	static {
 		try {
 			System.loadLibrary("v8android");
@@ -41,6 +59,28 @@
 		// The context must be a BaseActivity or the cast throws; each call replaces the previous
 		// bridge.
 		this.empBridge=new EmpBridge((BaseActivity) c);
+	}
+
+	/**
+	 * Registers a handler for a script command, replacing any handler already registered under
+	 * that name. Handlers are only consulted while a bridge is bound and only for commands that
+	 * callBack does not handle itself, so registering a built-in name has no effect.
+	 */
+	public void registerCommand(String command, CommandHandler handler) {
+		if (command == null || handler == null) {
+			throw new IllegalArgumentException("command and handler must not be null");
+		}
+		this.commandHandlers.put(command, handler);
+	}
+
+	/**
+	 * Removes the handler registered for the command, if any.
+	 */
+	public void unregisterCommand(String command) {
+		if (command == null) {
+			return;
+		}
+		this.commandHandlers.remove(command);
 	}
 
 	@Override
@@ -86,9 +126,10 @@
 	@Override
 	public void dispose() {
 		// The native engine is released first; clearing the bridge also makes callBack return "{}"
-		// from then on.
+		// from then on. Registered command handlers are dropped as well.
 		this.je.dispose();
 		this.empBridge=null;
+		this.commandHandlers.clear();
 		this.je=null;
 	}
 	
@@ -159,6 +200,14 @@
 			this.empBridge.pause(arg1);	
 		}else if("createNativeObject".equals(command)){
 			this.empBridge.createNativeObject(arg1);	
+		}else if(command!=null){
+			// Commands unknown to the bridge go to a registered handler; without one the script
+			// still gets "".
+			CommandHandler handler=this.commandHandlers.get(command);
+			if(handler!=null){
+				String result=handler.handle(arg1,arg2);
+				return result==null?"":result;
+			}
 		}
 		return "";
 	}
